Closing the home guide does not stop it from reacting to input. If the user skips and taps again while the spotlight is still hiding, the tour can move on to another step and reappear. A second tap on the last step can mark the guide seen and call `onFinished` twice. A replay start that is still waiting can also bring the guide back after the user has left it. Once the guide begins to close, it should stay closed until playback is started again, and each playback should report its end only once. A replay requested during closing should still play, after the closing has completed.

The weakness is in how the tour ends. `finishGuide` launches a coroutine that calls `state.hide()`, then `controller.markHomeGuideSeen()`, then `onFinished()`. Nothing records that this sequence has begun. From the moment the user leaves the guide until `hide` returns, the rest of the host behaves as if the tour were still running.

`advance` shows the consequence. It reads `index`, looks for the next playable step and calls either `finishGuide` or `play`. It never asks whether the guide is already closing. The header comment lists a bubble button, a target tap, an overlay tap and the gesture barrier as sources of an advance, so there are several ways for a late tap to reach it. The overlay probably still receives taps while the spotlight hides, and that is exactly the period in which a quick second tap arrives.

Take a tour with `index` at 1 where step 2 is playable. The user skips, so `finishGuide` launches its coroutine and `hide` is in progress. A tap then calls `advance`, `nextPlayableIndex` returns 2, and `play(2)` sets `index` to 2 and launches `tryReveal` for that step. The spotlight may therefore come back, while the first coroutine still goes on to mark the guide seen and call `onFinished`. With the new guard, the skip sets `isOpen` to false immediately, so the same tap finds `isOpen` false, `index` stays 1 and no reveal is launched.

The second case is the last playable step. Two quick taps on it both get null from `nextPlayableIndex`, so `finishGuide` runs twice and launches two coroutines, each of which calls `onFinished`. A caller that navigates or shows something in that callback would do it twice. Under the new code the first tap closes the session and the second never gets past the check in `advance`, so `onFinished` is called once. A double tap on skip is covered as well, because `session.finish` itself returns early when the session is not open.

Starts have a related gap. The automatic start runs inside its own effect, while a play request and `guideAction` each launch `startPlayback` independently. The first start waits for targets to register and settle, so two starts can be waiting at the same time. Whichever finishes later calls `play` from the first playable step again, even if the user has already moved forward or skipped. Guarding only `advance` and `finishGuide` would leave this route open, and the guide could still return after being dismissed.

I put the rules in one small class, `GuidePlaybackSession`, which holds the open flag, the start job and the finish job. A lone boolean in the host would stop late taps, but it could not cancel a waiting start or make a replay wait for the closing. Two more `remember` values for the jobs would spread the same rules over four lambdas. A class that needs only a `CoroutineScope` can also be tested without composing any UI.

The flag changes synchronously in `finish`, before its coroutine is launched. If it changed inside the coroutine, a second click handled before that coroutine was dispatched would still pass. The class uses no lock, because it is meant only for the main thread, where the click callbacks and the composition scope's coroutines run; its comment states that condition. The flag does not need to be snapshot state either, since it is read when a callback fires and not to draw anything.

A replay requested during closing must not be lost. `start` therefore launches a coroutine that first joins `finishJob` and only then runs its block. The old playback hides, marks the guide seen and calls `onFinished` before the new one reveals its first step. If `onFinished` itself asks for a replay, there is no deadlock: `start` only launches and returns, so the finish job can complete and the new job continues from its `join`.

Cancelling needs care in both directions. A new start cancels one that is still waiting and takes its place, so the tour is still played, but only once. When `finish` closes an open session, it also cancels a waiting start, because the user's decision to leave comes later than that request. A start requested after closing has begun is safe from this: further calls to `finish` return at the `isOpen` check before they reach the cancel. Cancelling a start that has already called `play` does not stop the reveal, because `play` launches it separately in the composition scope.

The session is opened inside `play`, at the point where `index` is set. That covers the first step of every playback, whichever of the three routes started it. It also means that a start which finds no playable step never opens the session, so there is nothing to finish. While a replay waits for the previous closing, the session is still closed and stray taps do nothing.

The automatic start now returns from its effect after handing the work to the session, where it used to suspend inside the effect. Both the effect and the remembered scope end with the composition, so the start still does not outlive the screen. The effect for `playRequested` keeps consuming the request first, and it still needs a job outside itself because consuming the request changes its key. I also extend the header comment, since it says that every advance moves to another step or ends the guide.

The tests should drive `GuidePlaybackSession` with a test scope. They should check that two `finish` calls on an open session run the block once, and that `isOpen` is false right after the first call. A `start` issued during a suspended finish block should run only after that block completes. Two waiting starts should run only the later one, and a `finish` should cancel a start that is still waiting. I leave rapid taps on an open tour alone: each of them still advances by one playable step, which is a separate question from closing.

@@ -5,7 +5,8 @@
  * controller raises a play request. The first start waits for targets to register and settle, then
  * reveals the first playable step. Each advance comes from the bubble button, a target tap, an
  * overlay tap or the gesture barrier, and moves to the next playable step; when none is left, it
- * hides the spotlight, marks the guide seen and calls onFinished.
+ * hides the spotlight, marks the guide seen and calls onFinished. Taps that arrive once closing has
+ * begun are ignored, and a new start waits until the closing has completed.
  */
 package com.galvevan.app.ui.guide
 
@@ -47,6 +48,8 @@
 import com.svenjacobs.reveal.RevealOverlayArrangement
 import com.svenjacobs.reveal.RevealOverlayScope
 import com.svenjacobs.reveal.rememberRevealState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -162,6 +165,44 @@
 }
 
 /**
+ * Keeps the start and the end of a guide playback from overlapping. It has no locking: use it only
+ * on the main thread, from click callbacks and from coroutines of the composition scope.
+ */
+internal class GuidePlaybackSession(private val scope: CoroutineScope) {
+    /** True from the first reveal of a playback until the guide begins to close. */
+    var isOpen = false
+        private set
+
+    private var startJob: Job? = null
+    private var finishJob: Job? = null
+
+    /** Replaces a start that is still waiting, and runs [block] after any closing has completed. */
+    fun start(block: suspend () -> Unit) {
+        startJob?.cancel()
+        startJob = scope.launch {
+            finishJob?.join()
+            block()
+        }
+    }
+
+    /** Called whenever a step is about to be revealed. */
+    fun markOpen() {
+        isOpen = true
+    }
+
+    /** Closes the session and runs [block]; does nothing when the session is not open. */
+    fun finish(block: suspend () -> Unit) {
+        if (!isOpen) return
+        // Cleared before the launch, so a second click is rejected even if it is handled before
+        // the coroutine gets to run.
+        isOpen = false
+        // A start that is still waiting must not bring the guide back after the user left it.
+        startJob?.cancel()
+        finishJob = scope.launch { block() }
+    }
+}
+
+/**
  * 使用导引宿主：用 reveal 的 [Reveal] / [RevealState] 把目标逐个聚光。
  *
  * [controller] 负责「已看」标记、自动播放开关与手动触发的播放请求；[revealCanvasState] 供 reveal
@@ -179,6 +220,8 @@
     // 没有后续步骤时隐藏焦点并标记已看。
     val state = rememberRevealState()
     val scope = rememberCoroutineScope()
+    // Every start and every end of the guide goes through this session.
+    val session = remember(scope) { GuidePlaybackSession(scope) }
     val view = LocalView.current
     val mouthPx = with(LocalDensity.current) { HomeGuideRevealPadding.toPx() }
     // Keyed by step key and filled through HomeGuideScope by the content. isPlayable and the
@@ -202,6 +245,7 @@
     val play: (Int) -> Unit = remember(scope, state) {
         { i ->
             index = i
+            session.markOpen()
             // tryReveal suspends, so it is launched and play returns before the reveal runs. index
             // is already updated, so the bubble shows the new progress.
             scope.launch { state.tryReveal(HomeGuideStep.entries[i].key) }
@@ -231,9 +275,10 @@
             if (start != null) play(start)
         }
     }
-    val finishGuide: () -> Unit = remember(scope, state, controller, onFinished) {
+    val finishGuide: () -> Unit = remember(session, state, controller, onFinished) {
         {
-            scope.launch {
+            // Runs once per playback; repeated calls while the spotlight hides do nothing.
+            session.finish {
                 // The three steps run in order in one coroutine: the spotlight is hidden before
                 // the guide is marked seen, and onFinished runs last.
                 state.hide()
@@ -243,13 +288,16 @@
         }
     }
     // 「下一步」跳过不可播的步骤；无后续步骤即播完。
-    val advance: () -> Unit = remember(isPlayable, finishGuide, play) {
+    val advance: () -> Unit = remember(session, isPlayable, finishGuide, play) {
         {
-            // index is read when advance runs, not when the lambda was built. With index 1 and
-            // step 2 unplayable, it plays step 3 if that is playable; past the last playable step
-            // it finishes.
-            val next = nextPlayableIndex(index + 1, HomeGuideStep.entries.size, isPlayable)
-            if (next == null) finishGuide() else play(next)
+            // A tap that arrives while the guide is closing must not reveal another step.
+            if (session.isOpen) {
+                // index is read when advance runs, not when the lambda was built. With index 1 and
+                // step 2 unplayable, it plays step 3 if that is playable; past the last playable
+                // step it finishes.
+                val next = nextPlayableIndex(index + 1, HomeGuideStep.entries.size, isPlayable)
+                if (next == null) finishGuide() else play(next)
+            }
         }
     }
     // 自动播放开启且尚未看过时，自动播一次。
@@ -257,22 +305,22 @@
         // Keyed on Unit, so autoEnabled is checked only at first composition, and later changes to
         // it never start auto play.
         if (!autoEnabled || controller.isHomeGuideSeen()) return@LaunchedEffect
-        startPlayback()
+        session.start(startPlayback)
     }
     // 收到手动播放请求时先消费请求，再在组合作用域里从头播放。
     LaunchedEffect(playRequested) {
         if (playRequested) {
             // The request is cleared through the controller before playback begins, so each
             // request is handled once. Clearing it changes this effect's key and cancels the
-            // effect, so playback is launched in the composition's scope, as guideAction does.
+            // effect, so the session launches playback in the composition's scope.
             controller.consumePlayRequest()
-            scope.launch { startPlayback() }
-        }
-    }
-    // Handed to the content via HomeGuideScope so the content can replay the guide; it launches in
-    // the composition scope.
-    val guideAction: () -> Unit = remember(scope, startPlayback) {
-        { scope.launch { startPlayback() } }
+            session.start(startPlayback)
+        }
+    }
+    // Handed to the content via HomeGuideScope so the content can replay the guide; the session
+    // launches it in the composition scope.
+    val guideAction: () -> Unit = remember(session, startPlayback) {
+        { session.start(startPlayback) }
     }
     // Rebuilt on every recomposition, so the content always sees the current index.
     val guideScope = HomeGuideScope(state, index, visibility, mouthPx, guideAction)
